When a photo is zoomed in chat, the enlarged copy is drawn over the conversation with nothing behind it. Any image whose shape differs from the screen's leaves bands where the chat bubbles show through around the picture, which looks unfinished and distracts from the image. The zoom-out code already clears a background colour that nothing ever sets. Callers should be able to choose a backdrop colour that fills the zoomed area once the image is fully open and disappears when it shrinks back. Screens that choose nothing should look exactly as they do today.

The zoom-in set animates the overlay ImageView from the stretched origin bounds up to the container bounds. The overlay is MATCH_PARENT and uses the ImageView default scale type, so at full size a picture with a different aspect ratio is letterboxed. Nothing is ever painted in those letterbox bands, so the chat stays visible above and below (or beside) the picture. The click listener already calls zoomImage.setBackgroundColor(Color.TRANSPARENT) before shrinking. That reads like the other half of a backdrop the class never gained, and it is the gap I want to close.

I am adding a configurable backdrop colour held in a field that defaults to Color.TRANSPARENT, plus a public setter that returns this so it can be chained after construction. The default keeps today's look for the existing caller. It builds a ZoomAnimation from getActivity() and calls zoomView(v, 3000L) with no extra configuration. Transparent is also exactly the value the zoom-out already restores, so the two ends agree.

The main decision is when to apply the colour. Setting it in onAnimationStart would look wrong. The background scales with the view around the top-left pivot, so a solid rectangle the size of the stretched origin bounds would grow out of the thumbnail together with the picture. It is better to wait until the image is fully open. That means onAnimationEnd of the zoom-in set. But the existing comment is right that Animator.cancel also delivers onAnimationEnd, so I need to tell a finished zoom-in from a cancelled one. I am putting a boolean in the anonymous listener. It is set in onAnimationCancel and checked in onAnimationEnd, and the backdrop goes on only when the set ran to completion. A cancelled zoom-in is already hidden by the cancel handler, or is about to be turned into a zoom-out by a tap, so it should never get the backdrop. I keep the flag inside the listener instead of in a class field because each zoom-in builds its own listener and its own overlay. A shared field could leak a cancel from one zoom into the next.

The zoom-out side needs no new code. The tap handler already clears the background to transparent before starting the shrink. That is exactly what the backdrop needs, because a coloured full-screen rectangle shrinking back into the thumbnail would look just as odd as one growing out of it. I am only adding a comment there so it says it removes the backdrop. Today nothing explains that line.

Take a portrait content frame of 1080 by 1920 and a square image, with Color.BLACK chosen as backdrop. Under the present lines the fully zoomed picture is 1080 by 1080 with 420-pixel bands above and below it, and messages are readable through those bands. Under the new lines the zoom-in grows the bare image exactly as before. When the set ends, the 1080 by 1920 overlay gets a black background, so both bands turn black. A tap clears them at once and the image shrinks back alone. With the default colour, setBackgroundColor receives Color.TRANSPARENT at the end of the zoom-in, which paints nothing visible, so the result matches today frame for frame.

For edge cases, tapping mid-zoom-in cancels the set. The flag is set, onAnimationEnd then skips the backdrop, and the tap handler proceeds as it does now. A second zoomView call during a running zoom-in cancels the older set the same way. An overlay that finished zooming in keeps its backdrop until it is tapped, which is the intended behaviour. If the setter is called while a zoom-in is still running, the new colour is read when that zoom-in ends, since the field is read at that point and not captured earlier.

I am deliberately not adding a fade of the backdrop's alpha or a separate zoom-out duration, even though the zoom-out currently uses the default duration and the public zoomOutSet field is never assigned. Those are separate concerns and would blur this change.

A test should check three things. First, after a zoom-in that runs to completion the overlay's background is a ColorDrawable of the chosen colour. Second, after a zoom-in that is cancelled the background stays unset. Third, tapping the overlay leaves a transparent background for the whole shrink. A default instance should end up with a transparent backdrop.

@@ -41,6 +41,12 @@
     public AnimatorSet zoomInSet;
 
     public AnimatorSet zoomOutSet;
+
+    /**
+     * Painted behind the zoomed image once the zoom-in finishes, so letterbox areas do not show
+     * the screen underneath. Transparent by default, which leaves those areas see-through.
+     */
+    private int backdropColor = Color.TRANSPARENT;
 
     public ZoomAnimation(Activity activity) {
         this.activity = activity;
@@ -107,8 +113,11 @@
         zoomInSet.play(ObjectAnimator.ofFloat(zoomImage, View.X, new float[]{originBounds.left, containerBounds.left})).with(ObjectAnimator.ofFloat(zoomImage, View.Y, new float[]{originBounds.top, containerBounds.top})).with(ObjectAnimator.ofFloat(zoomImage, View.SCALE_X, new float[]{startScaleFactor, 1f})).with(ObjectAnimator.ofFloat(zoomImage, View.SCALE_Y, new float[]{startScaleFactor, 1f}));
         zoomInSet.setInterpolator(new DecelerateInterpolator());
         zoomInSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 animator = null;
                 zoomImage.setVisibility(View.GONE);
             }
@@ -118,6 +127,11 @@
                 // Animator.cancel also delivers onAnimationEnd, so this runs after a cancel as
                 // well as after a normal finish.
                 animator = null;
+                // The backdrop only goes on once the image is fully open; a cancelled zoom-in is
+                // hidden or about to shrink back, so it never gets one.
+                if (!cancelled) {
+                    zoomImage.setBackgroundColor(backdropColor);
+                }
             }
 
             @Override
@@ -141,6 +155,8 @@
                 }
                 // Cancelling a running zoom-in hides the overlay; the zoom-out below needs it shown.
                 zoomImage.setVisibility(View.VISIBLE);
+                // Drop the backdrop so only the image shrinks back, not a coloured full-screen
+                // rectangle.
                 zoomImage.setBackgroundColor(Color.TRANSPARENT);
                 AnimatorSet zoomOutSet = new AnimatorSet();
                 // Each animator is given only an end value, so it starts from the overlay's
@@ -185,4 +201,14 @@
         // overlay.
         showZoomedView(zoomedView, activity, durationMs);
     }
+
+    /**
+     * Sets the colour painted behind the zoomed image once it is fully zoomed in. The colour is
+     * read when a zoom-in finishes and cleared again when the image is tapped to zoom out.
+     * Color.TRANSPARENT, the default, shows the screen underneath.
+     */
+    public ZoomAnimation setBackdropColor(int color) {
+        this.backdropColor = color;
+        return this;
+    }
 }
